On the terms and privacy screen, links in the legal page open in the same WebView, but pressing Back on a linked page immediately counts as declining the agreement. Someone who only wants to return to the text they were reading loses the whole step. Back should return through the pages they opened, and only report no agreement once there is no earlier page.

The fragment installs a WebViewClient so that links stay inside its own WebView instead of going to another app. That means a reader can move from the terms to a linked page and build up navigation history. handleOnBackPressed ignores that history: it calls setFragmentResult with REQUEST_KEY and an empty Bundle straight away, and the caller treats that as declined. The cause is that the callback treats every Back press as a decision about the agreement, although on a linked page it is far more likely to mean "take me back to the previous page".

WebView already keeps the history, so I ask it instead of tracking visited URLs in the fragment. A small private helper calls canGoBack, calls goBack when that is true, and tells the callback whether it handled the press. The callback returns early in that case, before it reports anything, and it stays enabled for the next press. I considered enabling and disabling the callback according to the history, but that would be wrong here: a disabled callback would let Back bypass the empty result that the caller relies on. Reporting therefore has to remain the fallback inside the same callback.

Take a user who opens the terms, follows one link and presses Back. At present that single press sends the empty Bundle. With the change, canGoBack is true, so the WebView returns to the terms and no result is sent. A second press finds canGoBack false and sends the same empty Bundle as today. For a user who follows no link, the first press finds no history and declines exactly as before.

The helper needs the WebView, and the callback is a property of the fragment rather than of its view. I obtain the WebView by binding the current view, which avoids holding a binding in a field that could outlive that view. If view is null, the helper returns false and the callback reports no agreement as it does now. ActionDispatcher asks TermsPolicyFragment for its back callback, so I leave the backPressedCallback property as it is and change only what a press does. The class comment says that Back reports no agreement, which would no longer be the whole truth, so it has to describe the new order as well.

A test should pin down both presses: after a link has been followed, the first Back delivers nothing under REQUEST_KEY and shows the earlier page, and the next Back delivers an empty Bundle. A second case should confirm that Back with no history still delivers the empty Bundle at once. One thing still has to be checked against the real legal pages: a page that forwards by script could leave an entry in the history that immediately sends the reader forward again. Ordinary links do not have that problem.

@@ -27,7 +27,9 @@
 /**
  * Shows the legal page for the requested type and reports the accepted agreement under
  * terms_policy_completed. A signed-in user's acceptance is reported to the server first; an
- * anonymous user's agreement is handed on and reported after sign-in. Back reports no agreement.
+ * anonymous user's agreement is handed on and reported after sign-in. Back first returns through
+ * the pages opened from links in the legal page; with no earlier page left, it reports no
+ * agreement.
  */
 abstract class TermsPolicyFragment : Fragment(R.layout.fragment_terms_policy) {
 
@@ -41,6 +43,9 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // On a linked page, Back only leaves that page. The callback stays enabled, so a later
+            // Back can still report.
+            if (goBackInWebView()) return
             // No agreement in the result: the caller treats that as declined.
             setFragmentResult(REQUEST_KEY, Bundle())
             // Disabled so the next Back goes to the activity's other handlers instead of reporting
@@ -62,7 +67,7 @@
         val binding = FragmentTermsPolicyBinding.bind(view)
         val snackbars = Snackbars(view)
         // A WebViewClient keeps link navigation inside this WebView instead of handing the URLs to
-        // another app.
+        // another app. Back steps through the pages opened this way, see goBackInWebView.
         binding.webView.webViewClient = WebViewClient()
 
         binding.acceptButton.setOnClickListener {
@@ -126,6 +131,22 @@
         }
     }
 
+    /**
+     * Returns to the previous page in the WebView's history. The result is true if there was such a
+     * page, and false if the user has followed no link or the fragment has no view.
+     */
+    private fun goBackInWebView(): Boolean {
+        // Bound from the current view on each call, so no binding is kept after the view is
+        // destroyed.
+        val currentView = view ?: return false
+        val webView = FragmentTermsPolicyBinding.bind(currentView).webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     private fun setLoading(binding: FragmentTermsPolicyBinding, loading: Boolean) {
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
         // Example: after a load that produced a state, loading false enables the button. Before
